In the media-picking grid, the add cell can end up showing one of the picked pictures instead of the add icon. It can happen when items are removed or added while pictures are still loading, because a cell that was waiting for a picture is reused as the add cell. The user then sees what looks like a picked item with no delete button, and tapping it opens the picker. The add cell should always show the add icon, however the grid was refreshed before. Picking, deleting, the item limit and the change notifications should work as they do today.

The grid has two kinds of cell, picked items and the add cell, but the adapter never tells RecyclerView that they differ. There is no getItemViewType, so every holder has the same default type, and any pooled holder can be bound to any position. onBindViewHolder then turns the holder into one kind or the other by comparing position with list.size.

That conversion is complete in one direction only. When a former add cell becomes a picked item, the image's click listener is cleared. When a former picked item becomes the add cell, the image gets ic_input_add, pick() as its click action and a hidden delete button, but nothing deals with the load that LoadImageUtil.loadImageUrl started earlier on the same ImageView. That load is probably asynchronous, as image loaders usually are, and calling setImageResource on the view does not cancel it. If it finishes after the bind, it replaces the add icon with the picture.

Take maxCount 9 with three items picked. Positions 0, 1 and 2 are pictures and position 3 is the add cell. The user deletes one item while the pictures are loading, so list.size becomes 2 and the add cell moves to position 2. notifyDataSetChanged sends all holders back for rebinding, and the holder that was loading the third picture may be the one handed out for position 2. It gets the add icon first and the third picture a moment later. The cell now looks like a picked item, has no delete button and opens the picker when tapped.

The direct remedy would be to cancel the pending load in the add branch. I would need to know which loader sits behind LoadImageUtil and how it tracks its requests, and this adapter only calls loadImageUrl with a view and a path. Calling the loader's own API from here would tie the grid to a detail that the helper hides. Tagging the ImageView does not work either, because the code that sets the picture belongs to the helper and would not check my tag.

Giving the add cell its own view type removes the cause without any knowledge of the loader. RecyclerView reuses a holder only for the type it was created for, so a holder of TYPE_ADD is never passed to loadImageUrl and no late picture can reach it. In the example, after the delete getItemViewType returns TYPE_MEDIA for positions 0 and 1 and TYPE_ADD for position 2. The third picture may still arrive, but only in a picked-item holder, which either waits in the pool or is bound to another picked item.

The rule for the type is the test that the bind uses today, position == list.size. At the limit it stays correct: with nine items and maxCount 9, getItemCount returns 9, the last position is 8, and no position gets TYPE_ADD. With an empty list, position 0 is the add cell. TYPE_MEDIA is 0, the type that all cells have now, so only the add cell moves to a new value.

Since an add holder stays an add holder, its icon, click listener and hidden delete button never change. I set them up in onCreateViewHolder and let onBindViewHolder return early for that type. The clearing of the image's click listener then has no purpose, because a picked-item holder can no longer carry pick from an earlier use, and the comment that explains it would be false. The delete button is still made visible for picked items, and its listener still reads bindingAdapterPosition at click time and ignores NO_POSITION.

In onBindViewHolder I ask getItemViewType(position) instead of reading holder.itemViewType. If a host places this adapter inside a ConcatAdapter, the holder's own type can be a value that the ConcatAdapter assigned, and comparing it with TYPE_ADD could give the wrong answer. The position passed to the bind is local to this adapter, so the method gives the right answer in both cases.

For callers nothing changes in how the adapter is used. Hosts construct it with the same arguments, call setListener and removeAll, and the two type constants sit in a private companion object. One related effect remains outside this fix: a picked-item holder reused for another picked item may briefly show its previous picture until the new load finishes. That depends on how the helper handles repeated loads into one view, which still has to be checked separately.

A test should pin the types first: with maxCount 9 and three items, positions 0 to 2 share one type and position 3 has another, and with nine items all nine positions have the picked-item type. A second test should create a holder for the add type, bind it at list.size, and check that the icon is set, the delete button is gone and a tap reaches pick(). A third should delete an item through its button and check that the list shrinks by one and change is called once.

@@ -3,6 +3,8 @@
  * picker. Tapping that cell checks storage permission, opens PictureSelector for the remaining
  * slots and appends what comes back; the delete button removes an item. Every change refreshes the
  * whole adapter and then calls ImageChangeListener.change, so hosts read list after change.
+ * That refresh may hand any pooled holder to any position of the same view type, so the add cell
+ * has a view type of its own.
  */
 package com.garrotix.mylibrary.util.img
 
@@ -33,6 +35,14 @@
     private val isCrop: Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** A picked item. */
+        const val TYPE_MEDIA = 0
+
+        /** The cell at the end that opens the picker. */
+        const val TYPE_ADD = 1
+    }
+
     interface ImageChangeListener {
         /** The picked items changed. */
         fun change()
@@ -56,40 +66,50 @@
     }
 
     /**
+     * Keeps holders of picked items away from the add cell: such a holder may still have a picture
+     * loading, which would replace the add icon when it arrives.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // Items fill positions 0 until list.size, so position list.size can only be the add cell
+        // at the end.
+        return if (position == list.size) TYPE_ADD else TYPE_MEDIA
+    }
+
+    /**
      * The add cell appears only below the limit: with maxCount 9, 3 picked gives 4 cells, and 9
      * picked gives 9 cells with no add cell.
      */
     override fun getItemCount() = if (list.size < maxCount) list.size + 1 else list.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.mylib_item_choice_image, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.mylib_item_choice_image, parent, false)
+        if (viewType == TYPE_ADD) {
+            // The add cell always looks and acts the same, so it is set up once, here.
+            val image = view.findViewById<ImageView>(R.id.mylib_choice_image)
+            image.setImageResource(android.R.drawable.ic_input_add)
+            image.setOnClickListener { pick() }
+            view.findViewById<View>(R.id.mylib_choice_delete).visibility = View.GONE
+        }
+        return object : RecyclerView.ViewHolder(view) {}
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Asks the adapter and not the holder, whose type may be remapped by a ConcatAdapter.
+        if (getItemViewType(position) == TYPE_ADD) return
         val image = holder.itemView.findViewById<ImageView>(R.id.mylib_choice_image)
         val delete = holder.itemView.findViewById<View>(R.id.mylib_choice_delete)
-        // Items fill positions 0 until list.size, so position list.size can only be the add cell
-        // at the end.
-        if (position == list.size) {
-            image.setImageResource(android.R.drawable.ic_input_add)
-            image.setOnClickListener { pick() }
-            delete.visibility = View.GONE
-        } else {
-            LoadImageUtil.loadImageUrl(image, list[position].path)
-            // Holders are recycled and may still carry pick from a former add cell, so the
-            // listener is cleared.
-            image.setOnClickListener(null)
-            delete.visibility = View.VISIBLE
-            delete.setOnClickListener {
-                // Reads the live position at click time because earlier removals shift items;
-                // NO_POSITION means the holder is leaving, so nothing is removed.
-                val pos = holder.bindingAdapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                list.removeAt(pos)
-                // The full refresh also brings back the add cell once the count drops below
-                // maxCount.
-                notifyDataSetChanged()
-                listener?.change()
-            }
+        LoadImageUtil.loadImageUrl(image, list[position].path)
+        delete.visibility = View.VISIBLE
+        delete.setOnClickListener {
+            // Reads the live position at click time because earlier removals shift items;
+            // NO_POSITION means the holder is leaving, so nothing is removed.
+            val pos = holder.bindingAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            list.removeAt(pos)
+            // The full refresh also brings back the add cell once the count drops below
+            // maxCount.
+            notifyDataSetChanged()
+            listener?.change()
         }
     }
 
